The red-bag reward popup effect always reports its show event with the entry source "auto_app_entry", whatever actually triggered it. Any screen that wants to show the same popup from another place, such as after a chapter or from a tab, has to accept wrong analytics or copy the whole effect. Callers should be able to say which entry point triggered the popup, and that value should appear in the logged show event. Existing callers must keep working unchanged and keep reporting "auto_app_entry". A missing or blank value should also fall back to "auto_app_entry".

Today the effect captures five values: `enabled`, the `logEvent` callback, the `config`, the `onShown` callback and the shared `popupState`. When enabled, `invokeSuspend` calls `logEvent` with four arguments. The first, second and third are the literals "redbag", "reward_popup_show" and "auto_app_entry". The fourth is "isReviewMode=" followed by `config.isReviewMode`. After that it sets the state to "RedBag" and calls `onShown`. Only the review flag varies in the logged event. The third argument names where the popup came from, and it is fixed in the code, so every show looks like an automatic popup on app entry.

That is the gap. The effect's job is not tied to app entry: it checks `enabled`, logs, marks the popup shown and notifies. Nothing in the body depends on the trigger except the one string. Reusing it from a second entry point today means either a copied class that differs by one literal or analytics that miscount the source.

I want to carry the entry source as a sixth captured value, `entrySource`, next to the others. It has to survive `create`, because `invoke` never runs the instance it was called on. It builds a fresh copy through `create` and runs that copy. If `create` did not pass the new field along, the copy would log the default even when the caller supplied something else. So `create` must forward `this.entrySource` just as it forwards `enabled`, `logEvent` and `config`.

For compatibility I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one that takes the source before the continuation. The old constructor passes a public constant, `DEFAULT_ENTRY_SOURCE`, whose value is "auto_app_entry". Current callers probably construct the effect through that signature, so they keep compiling and keep logging exactly what they log now. I considered making the source a parameter of `invoke` instead. But `invoke` receives only the scope and the continuation as `Object`s under the `Function2` contract, and the other inputs already travel as constructor fields. A field is the consistent choice.

The new constructor normalises its input. A null, empty or whitespace-only source becomes `DEFAULT_ENTRY_SOURCE`, so the logged third argument is never blank and the event keeps a usable source. The raw value is otherwise passed through untouched. I do not trim a non-blank source or change its case, because analytics keys are compared as exact strings and the caller owns them. The normalisation happens once at construction. Copies made by `create` pass through the new constructor again, which is harmless because the value is already normalised.

Nothing else in the body changes. The first, second and fourth arguments stay as they are, the state is still set to "RedBag" before `onShown`, and the disabled path still logs nothing. The class header comment describes the logged event only loosely, so I extend it to say the event carries the triggering entry point and defaults to "auto_app_entry".

Take two examples with `enabled` true and `isReviewMode` false. Built through the old constructor, the effect logs ("redbag", "reward_popup_show", "auto_app_entry", "isReviewMode=false") both today and afterwards. Built through the new constructor with "bookshelf_tab", it logs ("redbag", "reward_popup_show", "bookshelf_tab", "isReviewMode=false"), which cannot be expressed today. With "   " as the source it logs "auto_app_entry" again. With `enabled` false it logs nothing, whatever the source.

A test should pin down four things. The old constructor yields "auto_app_entry" as the third logged argument. A supplied source reaches `logEvent` after going through `invoke`, which exercises `create`. Null and blank sources fall back to the default. A disabled effect still neither logs nor touches `popupState` nor calls `onShown`. A recording `Function4` and a simple `MutableState` are enough to assert both the arguments and the order: state first, then the callback.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that shows the red-bag reward popup once when enabled. It logs the show event,
+ * tagged with the entry point that triggered it ("auto_app_entry" unless the caller names another),
  * writes "RedBag" into the shared popup state, then calls onShown. The body never suspends: invoke
  * builds a fresh copy bound to the continuation and runs it straight through.
  */
@@ -25,21 +26,35 @@
     public final NovelRewardPopupConfig config;
     public final Function0 onShown;
     public final MutableState popupState;
+    // Entry point reported with the show event, so the same popup can be triggered from several places.
+    public final String entrySource;
+
+    // Entry source reported when the caller does not name one, or names a blank one.
+    public static final String DEFAULT_ENTRY_SOURCE = "auto_app_entry";
 
     public RewardPopupEffect(boolean enabled, Function4 logEvent, NovelRewardPopupConfig config, Function0 onShown, MutableState popupState, Continuation continuation) {
+        this(enabled, logEvent, config, onShown, popupState, DEFAULT_ENTRY_SOURCE, continuation);
+    }
+
+    public RewardPopupEffect(boolean enabled, Function4 logEvent, NovelRewardPopupConfig config, Function0 onShown, MutableState popupState, String entrySource, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.logEvent = logEvent;
         this.config = config;
         this.onShown = onShown;
         this.popupState = popupState;
+        // A missing or blank source falls back to the default so the logged event always names one.
+        if (entrySource == null || entrySource.trim().isEmpty()) {
+            entrySource = DEFAULT_ENTRY_SOURCE;
+        }
+        this.entrySource = entrySource;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function0 onShown = this.onShown;
         MutableState popupState = this.popupState;
-        return new RewardPopupEffect(this.enabled, this.logEvent, this.config, onShown, popupState, continuation);
+        return new RewardPopupEffect(this.enabled, this.logEvent, this.config, onShown, popupState, this.entrySource, continuation);
     }
 
     @Override
@@ -61,7 +76,7 @@
         // When the popup is disabled nothing is logged, the state is left unchanged and onShown is
         // not called.
         if (this.enabled) {
-            this.logEvent.invoke("redbag", "reward_popup_show", "auto_app_entry", "isReviewMode=" + this.config.isReviewMode);
+            this.logEvent.invoke("redbag", "reward_popup_show", this.entrySource, "isReviewMode=" + this.config.isReviewMode);
             MutableState popupState = this.popupState;
             List list = NovelScreensKt.COIN_BURST_KEYFRAMES;
             // The popup state is set before onShown runs, so the callback sees the popup already
